The Add button in the offload dialog decides whether to hide the dialog by asking the presenter's okToClose, and it asks even when saving has just thrown. So the dialog's fate after a failure depends on presenter state nobody meant to consult. A state machine failure closes the presenter but can leave the dialog on screen, and so can a failure on Cancel. After any other failure the dialog should reliably stay open with the typed values.

Today buttonAddOffloadActionPerformed passes the trimmed field texts to validateAndSaveOffloadEntry inside a try. A FiniteStateMachineException is reported and followed by presenter.close(). Any other exception is logged at SEVERE and reported. In every case, control then falls through to if (presenter.okToClose()) setVisible(false). The comment there says outright that the check runs even after a failed attempt. That is the weakness. After an exception, okToClose answers from whatever state the presenter was left in halfway through a save. That state has nothing to do with whether this dialog should close.

Two wrong outcomes follow. First, a state machine failure: the presenter has just been closed, but if okToClose probably returns false for a presenter in that condition, the dialog stays visible with nothing behind it. Second, an ordinary failure, for example a fish ticket number that fails to save: the user's entry was not stored, yet if okToClose happens to return true, the dialog hides and the typed values are lost. The Cancel handler has the first problem too. If handleCloseWithoutSaving or the base class handler throws, the catch reports the error and closes the presenter, but nothing hides the dialog.

I want each outcome handled explicitly in its own catch, rather than routed through okToClose. After a FiniteStateMachineException, the presenter is closed, so the dialog hides and the method returns. After any other exception, the method returns without hiding, which keeps the user's text intact as the old comment promised. Only a save that completes without throwing reaches the okToClose check, so validation messages that keep the dialog open still work as before. In the Cancel catch I add setVisible(false) after presenter.close(). Calling it again when the base class already hid the dialog does no harm. Another option would be a success flag checked before okToClose, but early returns read more plainly. They also keep each catch's decision next to the failure it handles.

Here is a concrete case. Suppose the user types a date and a port and clicks Add, and the save throws a runtime exception. Today the error is logged and reported, and then okToClose decides. If it returns true, the dialog disappears although the offload was never saved. With the change, the error is logged and reported the same way, and the dialog stays open showing the same date and port. Now suppose the save throws a FiniteStateMachineException. Today the presenter is closed and the dialog stays up whenever okToClose returns false. With the change, the dialog always hides.

The logging text, the order of handleUnexpectedException and close, and the construction path stay the same, so SeaLandingsView's construction with a new presenter is unaffected. I also correct the comments that describe when okToClose runs. A test should check three things for the Add handler: okToClose is not consulted after either exception type, the dialog is hidden after a state machine failure, and it stays visible after any other exception. For Cancel, it should check that a throwing handleCloseWithoutSaving leaves the dialog hidden.

@@ -204,6 +204,8 @@
 		} catch (Exception e) {
 			presenter.handleUnexpectedException(e);
 			presenter.close();
+			// The presenter is closed, so the dialog must not stay on screen either.
+			setVisible(false);
 		}
 	}
 
@@ -214,19 +216,23 @@
 			presenter.validateAndSaveOffloadEntry(fieldOffloadDate.getText().trim(), fieldOffloadTime.getText().trim(), 
 					fieldPortOfLanding.getText().trim(), fieldFishTicketNum.getText().trim(), fieldProcCode.getText().trim());
 		} catch (FiniteStateMachineException e) {
-			// A state machine failure is reported and the presenter is closed.
+			// A state machine failure is reported and the presenter is closed, so the dialog is
+			// hidden along with it.
 			presenter.handleUnexpectedException(e);
 			presenter.close();
+			setVisible(false);
+			return;
 		} catch (Exception e) {
 			// Any other exception is logged at SEVERE and reported, but the presenter is not
-			// closed here.
+			// closed here and the dialog stays open with the user's text intact.
 			presenter.getLogger().log(Level.SEVERE, "Error saving checkout entry", e);
 			presenter.handleUnexpectedException(e);
+			return;
 		}
 		
-		// This check runs after every attempt, even a failed one. The presenter's okToClose alone
-		// decides whether the dialog is hidden; otherwise it stays open with the user's text
-		// intact.
+		// Only a save attempt that completed without an exception reaches this check. The
+		// presenter's okToClose then decides whether the dialog is hidden; otherwise it stays
+		// open with the user's text intact.
 		if (presenter.okToClose())
 			setVisible(false);
 	}
